The pilgrim search filter lowercases the query and each row using the device's default locale. On a device set to Turkish, typing "FATIMA" lowercases the capital I to a dotless ı, so Fatima Noor's row is hidden even though it plainly matches. The filter should ignore case the same way on every device, while still showing every row for an empty query.

Today the query listener decides each row's visibility by calling toLowerCase() on both the row text and the query, then testing contains. The no-argument toLowerCase uses Locale.getDefault(). Under a Turkish locale the capital I becomes a dotless ı rather than i. The sample rows contain lower-case i ("Aisha", "Fatima"), so an upper-case query stops matching them. For example, "FATIMA" becomes "fatıma". That is not a substring of "fatima noor hj-1003", so the row is set to GONE. Under an English locale the same query becomes "fatima" and the row stays visible. The filter's result depends on a device setting that has nothing to do with the data.

One obvious fix is to pass Locale.ROOT to both toLowerCase calls. That needs a new import, and it still builds two lowercased copies of every row on each keystroke. Full-string lowercasing can also change a string's length for a few characters, so the two sides are not always compared position by position. String.regionMatches with ignoreCase set to true avoids all of this. It compares char by char using Character.toUpperCase and Character.toLowerCase, which do not depend on any locale, and it allocates nothing. I will put the substring search in a small static helper, holdsIgnoringCase, next to report. It tries every start position where the query still fits in the text and returns true on the first region match. The listener then reads as a single call, and the check can be exercised on its own. A regex with CASE_INSENSITIVE and UNICODE_CASE would also work, but it needs the query quoted and compiled on every change, which is heavier than this four-line loop.

The empty query is the case the listener's comment promises to keep: clearing the field must show every row. With an empty query the loop runs once at start 0, since 0 plus 0 does not exceed the text length. regionMatches over zero characters is true, so every row matches, as before. A query longer than the row never enters the loop and gives false, which is what contains gives too.

The rest of the listener stays as it is, including the VISIBLE/GONE choice and returning true. The scan path also goes through setQuery. It runs this same listener, so a scanned HJ-1003 still narrows the list to Fatima Noor's row, exactly as before. Typing "hj-1002" still leaves only Omar Said's row, because 'h' and 'j' compare equal to 'H' and 'J' through the case-independent comparison. I update the comment above the match so it names the locale independence, and keep its examples.

A test should set the default locale to Turkish, type "FATIMA", and expect only "Fatima Noor HJ-1003" to be shown. It should restore the locale afterwards. It should also check that an empty query still shows all three rows.

@@ -259,10 +259,11 @@
             public boolean onQueryTextChange(String query) {
                 // Shows the pilgrims whose name or Hajj number holds the query.
                 for (TextView row : pilgrimRows) {
-                    // Case-insensitive substring test, so an empty query matches every row and
-                    // clearing the field shows them all. Example: typing hj-1002 leaves only the
-                    // second row visible.
-                    boolean match = row.getText().toString().toLowerCase().contains(query.toLowerCase());
+                    // Case-insensitive substring test that compares letter by letter without the
+                    // device locale, so an empty query matches every row and clearing the field
+                    // shows them all, and FATIMA finds Fatima Noor on a device set to Turkish too.
+                    // Example: typing hj-1002 leaves only the second row visible.
+                    boolean match = holdsIgnoringCase(row.getText().toString(), query);
                     row.setVisibility(match ? View.VISIBLE : View.GONE);
                 }
                 // true tells the search view the change was handled.
@@ -295,6 +296,20 @@
             // number; the submit flag then reaches onQueryTextSubmit, which returns false.
             searchView.setQuery(scannedCode, true);
         }
+    }
+
+    /**
+     * Whether text holds query anywhere, ignoring case one character at a time without any locale,
+     * so the result is the same on every device. An empty query is held by any text, and a query
+     * longer than the text is never held.
+     */
+    static boolean holdsIgnoringCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
